Deleting a clearance detail fails silently. When the server is unreachable, answers with a status other than 200, or sends back something that is not JSON, the progress dialog just closes and nothing else happens. The user cannot tell whether the line was deleted, and the only way to try again is to start the delete from scratch. The user should be told why the delete did not go through, and be offered a way to send the same delete again. The success path and what the calling screen receives must stay as they are.

Today the task posts `id_clearance_mitra` and `id_detail_clearance_mitra` on a worker thread and reduces the reply to one of a few words. A 200 status sets `result` to "Success". Any other status, including a missing one, sets "Fail". A body that does not parse sets "Error". An empty or null reply leaves `result` as the "" that `onPreExecute` put there. `onPostExecute` closes the progress dialog and then acts only on "Success", where it calls `callback.onTaskComplete(TAG, result, l_model)` with a null list. The other three outcomes are computed carefully and then thrown away.

From the user's side, a delete that did not happen looks the same as a delete whose result never arrived. The dialog disappears and the list does not change. There is no message and no retry. The comment in `onPostExecute` even says so: the caller hears nothing on failure. The difference between "no connection", "server refused" and "garbage reply" is known inside `doInBackground`, but it never reaches the screen.

The obvious fix would be to call the callback on failure as well, since `result` is already passed along. I am not doing that. The only caller constructs the task with itself as the `AsynTaskCompleteWithObject` callback. Because this class has only ever called back on success, that screen's `onTaskComplete` probably treats any call from it as a successful delete, for example by dropping the row or reloading the list. Calling it with "Fail" would then risk removing a row that still exists on the server, and fixing that would mean changing the activity too. The task says the caller should keep getting what it gets today, so the callback keeps firing only on status 200, with "Success" and a null list.

The failure handling therefore stays inside the task. This class already owns UI: it builds and shows the `ProgressDialog` on `m_activity`. Showing a second dialog on the same activity when the delete fails fits what the class already does. I use an `AlertDialog` rather than a toast because the user needs a button to try again, and a toast cannot hold one and may vanish before it is read. The dialog gets a title, a message that depends on the outcome, a retry button and a cancel button that just closes it.

Retry cannot re-run this object, because an `AsyncTask` executes only once. It builds a fresh `AsyncDeleteDetailsClearance` from the same activity, the same `ObjectDetailClearance`, the same clearance id and the same callback, and executes it with the same url. That way the retried task shows its own progress dialog, and on success it calls the caller back exactly as the first attempt would have. To make this possible I keep `params[0]` in a field in `doInBackground`, just before the request is sent. The request line itself keeps using `params[0]` as it does now.

The failure text is also stored in a field. It is written in `doInBackground` next to each place that already sets a failure `result`, and read in `onPostExecute`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. `onPreExecute` resets the text to "" along with `result` and `responseServer`, so each attempt starts clean. The existing comment there stays true: a missing reply still leaves `result` as "". The new else branch for an empty or null reply only sets the message and deliberately leaves `result` untouched. I say so in a short comment there so nobody "fixes" it into a new result word.

For a status other than 200, the text comes from a small helper that takes the parsed object and `kode`. Replies probably carry a readable reason in a "message" field. The helper uses it only when it is present, not JSON null (`isNull` covers both absent and null, which keeps `optString` from returning the string "null"), and not blank after trimming. Otherwise it falls back to the status: with an empty `kode` it says the reply had no status and the server did not confirm the delete, and otherwise it names the status code. Nothing is sent differently to the server. The helper only reads an optional field from the reply, so no protocol or stored format changes.

Take a reply of {"status":"404"}. Today `kode` is "404", `result` becomes "Fail", the progress dialog closes, and that is all. With the change, `result` is still "Fail" and the callback is still not called. The helper finds no "message" and returns "The server refused the delete (status 404).", and the user sees that text with Retry and Cancel.

A reply of {"status":"200"} behaves exactly as before: "Success", a null `l_model`, the callback, and no dialog. A body that is an HTML error page throws `JSONException`. `result` stays "Error" as today, and the user is now told the reply could not be read and that the detail may not have been deleted. That wording is deliberately cautious, because the server may have acted before producing the bad body. A null `responseServer` now produces the "no reply from the server" text instead of silence.

One edge case is the activity finishing while the request is in flight, for example when the user backs out. Showing an `AlertDialog` on a finishing activity can throw a window-leak error. So the helper that shows the dialog returns early when `m_activity.isFinishing()` is true. The progress dialog dismissal above it is unchanged. This guard exists only because the feature adds a new window; it is not a general hardening pass.

Retry reuses `clearance` and `id_clearance_mitra` exactly as stored. If the first attempt actually succeeded on the server but the reply was lost, the retry will probably come back with a non-200 status, such as not found. The user then sees that status instead of a false success, which is honest enough and does not touch the list. Cancel does nothing beyond closing the dialog, so the screen stays as it was before the attempt.

Several comments have to follow the behaviour. The header comment gains a sentence saying that non-success outcomes are explained to the user in a dialog that can resend the same delete. The `onPostExecute` comment still says the callback is silent on failure, but now adds that the user is shown why. The new fields get short javadoc in the style of the existing `TAG` comment. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The failure branch in `onPostExecute` also logs the `result` word and the message with the same `Log.d("Result ", ...)` pattern the success branch uses.

A test should pin down five things: status 200 still calls `onTaskComplete` once with "Success" and null and shows no alert; status 404, a missing status, a non-JSON body and a null reply each produce no callback and an alert with the matching text; a "message" field in a rejected reply takes precedence over the status text, while a JSON null "message" does not; pressing retry starts a new task against the same url with the same ids, whose success reaches the original callback; and no alert is shown when the activity is finishing.

@@ -3,13 +3,17 @@
  * comes from the constructor and the detail id from the passed object. The progress dialog is
  * shown before the request and dismissed after it. The POST runs on a worker thread, and its JSON
  * status is reduced to the result string that onPostExecute checks. The callback is called only
- * for status 200, and always with a null list.
+ * for status 200, and always with a null list. Any other outcome (no reply, a reply with another
+ * status, or a reply that is not JSON) is shown to the user in a dialog that explains why and
+ * offers to send the same delete again with a fresh task.
  */
 package com.example.myandroidapp.Asynct;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -44,6 +48,14 @@
     private PostMethod post_method;
     private String id_clearance_mitra;
     private ObjectDetailClearance clearance;
+    /**
+     * Url of the request, kept so that a retry can post to the same place.
+     */
+    private String url;
+    /**
+     * Text shown to the user when the delete does not succeed.
+     */
+    private String failureMessage = "";
 
     /**
      * idClearance is sent as id_clearance_mitra. obj must be non-null, since its
@@ -65,6 +77,7 @@
         // any failure word.
         result = "";
         responseServer = "";
+        failureMessage = "";
         post_method = new PostMethod();
         dialog = new ProgressDialog(m_activity);
         dialog.setMessage("Get Hapus Clearance...");
@@ -78,6 +91,7 @@
         this.params.add(new BasicNameValuePair("id_detail_clearance_mitra",clearance.id_detail_clearance_mitra));
 
         Log.d(TAG, "Param : " + this.params);
+        url = params[0];
         responseServer = post_method.getResponseFromServer(params[0],this.params);
         if (responseServer != null && !responseServer.equals("")) {
             try {
@@ -91,13 +105,18 @@
                     result = "Success";
                 }else {
                     result = "Fail";
+                    failureMessage = describeRejection(responseJSON, kode);
                 }
             }
             catch (JSONException e){
                 // Reached when the body cannot be parsed as a JSON object.
                 result = "Error";
+                failureMessage = "The server reply could not be read. The detail may not have been deleted.";
             }
 
+        } else {
+            // result stays "" here, as onPreExecute left it; only the message is filled in.
+            failureMessage = "No reply from the server. Check the connection and try again.";
         }
         return responseServer;
     }
@@ -115,12 +134,60 @@
             dialog.dismiss();
         }
 
-        // The caller hears nothing on failure. On success it gets result "Success" and a null
-        // l_model.
+        // The caller hears nothing on failure; the user is shown why instead. On success it gets
+        // result "Success" and a null l_model.
         if (result.equals("Success")) {
             Log.d("Result ", "Success");
             callback.onTaskComplete(TAG, result, l_model);
+        } else {
+            Log.d("Result ", result + " : " + failureMessage);
+            showFailure();
         }
     }
 
+    /**
+     * Builds the text for a reply whose status is not 200. A readable "message" in the reply wins,
+     * otherwise the status code is named.
+     */
+    private String describeRejection(JSONObject responseJSON, String kode) {
+        if (!responseJSON.isNull("message")) {
+            String message = responseJSON.optString("message");
+            if (!message.trim().equals("")) {
+                return message;
+            }
+        }
+        if (kode.equals("")) {
+            return "The server reply has no status. The delete was not confirmed.";
+        }
+        return "The server refused the delete (status " + kode + ").";
+    }
+
+    /**
+     * Tells the user why the delete failed and offers to send it again.
+     */
+    private void showFailure() {
+        if (m_activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(m_activity)
+                .setTitle("Hapus Clearance Failed")
+                .setMessage(failureMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * An AsyncTask runs only once, so a retry sends the same delete with a fresh task that reports
+     * to the same callback.
+     */
+    private void retry() {
+        new AsyncDeleteDetailsClearance(m_activity, clearance, id_clearance_mitra, callback).execute(url);
+    }
+
 }
